The ringtones screen acts on every one-off effect as soon as it arrives, whatever state the screen is in. An effect that arrives while the screen is stopped tries to navigate at a moment when fragment navigation can be ignored, so the user's request is lost. Two quick taps can also navigate twice, for example closing this screen and then the one beneath it. Effects that arrive while the screen is stopped should wait until it is started again, with only the newest one kept. Any effect, including closing, should be ignored once the ringtones screen is no longer the current destination.

Content collects viewModel.effect in a LaunchedEffect keyed on Unit and passes handleEffect directly to collectLatest. That ties the collection to the composition and to nothing else. Stopping the fragment does not dispose the composition, so the coroutine keeps running while the app is in the background, and handleEffect calls the navigator regardless. Nothing in that path asks whether the view is started or whether this screen is still on top.

The first consequence is a lost navigation. Once the fragment manager has saved its state, the fragment navigators in the Navigation library ignore navigate and pop requests. Suppose OpenRingtoneSearchScreen arrives while the view lifecycle is at CREATED because the user has switched apps. Under the present lines navigateToRingtoneSearch runs immediately, its request is probably ignored, and the effect is already consumed, so the user returns to an unchanged ringtones screen. With the new lines the effect waits, and the same call runs when the lifecycle reaches STARTED.

The second consequence is a repeated navigation. If two CloseScreen effects arrive in quick succession, navigateBack is called twice today. The first call pops this screen. The second, assuming navigateBack pops whatever is on top, closes the screen beneath it as well. With a destination check before the when, the first CloseScreen still finds this fragment as the current destination and goes through. NavController updates currentDestination as part of the pop, so the second one sees a different destination and is dropped. The same check covers a double tap that opens the search screen, where a second request from the wrong destination could even throw if the navigator relies on navigation actions.

For the waiting part I considered repeatOnLifecycle, since the screen already collects uiState in a lifecycle-aware way. It stops collecting while the view is stopped, which suits state but not one-off effects. If effect is a shared flow without replay, anything emitted in that gap would vanish, and the flow type is not something this fragment should have to depend on. Keeping the collector subscribed and wrapping each handler in withStarted works for either kind of flow. It also runs the handler immediately when the view is already started, so ordinary taps feel no different.

This also gives collectLatest a real purpose. The existing comment says it cancels a handler still running, but handleEffect does not suspend, so on the main thread it always finishes before the next effect is looked at. Once the handler can wait, a newer effect replaces one that is still pending. If OpenRingtoneSearchScreen and then OpenRingtoneListScreen arrive while stopped, only the list opens on return. I prefer that to plain collect, which would replay a queue of stale requests one after another.

For the destination check I compare the class name of the current FragmentNavigator.Destination with this fragment's own class name. Remembering the destination id when the view is created would be fragile, because a view recreated underneath a dialog destination would record the dialog's id. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison is false. An effect emitted while such a dialog is on top is therefore dropped, which I accept because navigateBack would otherwise dismiss the dialog instead of this screen. I still have to check that the view model does not deliberately emit effects in that situation.

The view lifecycle is the right one to wait on, because the fragment can outlive its view. I read it once at the start of collection, after the view exists. If the view is destroyed while an effect waits, withStarted ends with a cancellation exception, which simply finishes the coroutine. The comment on navigator also needs rewording, because findNavController is now called for the destination check too, not only on the navigator's first use.

Tests should launch the fragment with a test NavController and a fake navigator. One should emit an effect while the fragment is at CREATED, assert that there is no call, then move to STARTED and expect exactly one call. Another should emit two different effects while stopped and expect only the second. A third should send CloseScreen twice, with the fake actually popping the controller, and expect a single navigateBack. The last should place a dialog destination on top and expect no call at all.

@@ -2,7 +2,8 @@
  * Hosts the ringtones screen in a fragment that renders RingtonesScreen from the view model's UI
  * state and sends user actions back to the view model. The launcher navigation argument is passed
  * to the view model when it is created. One-off effects from the view model are turned into calls
- * on a navigator built around this fragment's NavController.
+ * on a navigator built around this fragment's NavController. An effect waits until the view is
+ * started and is dropped when this screen is no longer the current destination.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.main
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -25,7 +28,8 @@
     private val viewModel: RingtonesViewModel by viewModel { parametersOf(args.launcher) }
 
     /**
-     * Injected lazily, so findNavController runs only on first use, from handleEffect.
+     * Injected lazily, so the navigator is built on first use, from handleEffect, when the
+     * fragment is attached and its NavController can be found.
      */
     private val navigator: RingtoneNavigator by inject {
         parametersOf(
@@ -37,10 +41,9 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // The Unit key starts collection once while Content stays composed; collectLatest cancels
-        // a handler still running when the next effect arrives.
+        // The Unit key starts collection once while Content stays composed.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            collectEffects()
         }
         RingtonesScreen(
             uiState = uiState,
@@ -49,9 +52,32 @@
     }
 
     /**
-     * Effects that open a screen pass their own launcher on.
+     * Stays subscribed while the view is stopped, so no effect is missed, but holds the effect back
+     * until the view is started, because navigation is ignored once fragment state is saved.
+     * collectLatest replaces an effect that is still waiting when the next one arrives.
+     */
+    private suspend fun collectEffects() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewModel.effect.collectLatest { effect ->
+            viewLifecycle.withStarted { handleEffect(effect) }
+        }
+    }
+
+    /**
+     * False once another screen or a dialog destination is on top of this one, or this one is popped.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Effects that open a screen pass their own launcher on. Effects that arrive after this screen
+     * has been left are dropped, so a repeated tap cannot navigate twice.
      */
     private fun handleEffect(effect: RingtonesEffect) {
+        if (!isCurrentDestination()) return
+
         when (effect) {
             is RingtonesEffect.CloseScreen -> navigator.navigateBack()
             is RingtonesEffect.OpenRingtoneBottomSheet -> navigator.navigateExpandedPlayer(effect.launcher)
